A query parameter whose name is given without the leading '@' (for example "Id" for the placeholder @Id) never matches its placeholder. The value is silently bound as NULL, so the query runs with the wrong value and gives no error. Such a name should match its placeholder the same way "@Id" does.

BoundQuery builds its lookup map by lower-casing each parameter's name and nothing else. The placeholder side always looks names up as '@' plus the lower-cased name, because the substring it cuts from the template starts at the '@'. So a parameter named "@Id" becomes the key "@id" and matches. A parameter named "Id" becomes the key "id", which no placeholder can ever produce. byName.get then returns null, parameters gets a null entry, and bindTo binds NULL for that number.

Take the template "select * from T where Id = @Id" with one parameter named "Id" holding 5. Today the SQL becomes "select * from T where Id = ?1" and ?1 is bound NULL. The comparison is never true, so the reader returns no rows. A non-query with the same mistake writes NULL into a column. Nothing reports it. With the fix the key is "@id", the placeholder finds the parameter, and ?1 gets 5.

I considered dropping the '@' on the placeholder side instead. That would mean changing how names are cut from the template, and the numbering and the "a = @X or b = @x" sharing rule rest on that code. Normalising the key on the parameter side leaves the placeholder scanning untouched. I'll put the normalisation in a small static helper next to the other name helpers, so the map construction stays one line. The comment above the map also needs mending, because it says the '@' is simply kept.

Edge cases. A name that already starts with '@' keeps exactly its present key, so every caller that works today gets the same binding. A name that is empty becomes "@". No placeholder can match that, since a placeholder needs a letter or underscore after the '@'. That is the same outcome as before. "Id" and "@id" in one list now share a key, and the existing later-one-wins rule decides between them.

A test should check three things: that "Id" and "@Id" both bind to @id, that mixed case still matches, and that a genuinely missing name still binds NULL.

@@ -304,12 +304,13 @@
 
 		BoundQuery(DbExecuteSingleQuery query)
 		{
-			// Keys are lower-cased with the '@' kept, the same form in which placeholders are
-			// looked up; of two parameters with one name, the later one wins.
+			// Keys take the form in which placeholders are looked up, '@' first and lower-cased,
+			// whether or not the parameter's name carries the '@'; of two parameters that come to
+			// one key (such as "Id" and "@id"), the later one wins.
 			Map<String, DbParameter> byName = new HashMap<String, DbParameter>();
 			for (DbParameter parameter : query.getParameterList())
 			{
-				byName.put(parameter.getName().toLowerCase(Locale.ROOT), parameter);
+				byName.put(placeholderKey(parameter.getName()), parameter);
 			}
 
 			String template = query.getQueryTemplate();
@@ -442,6 +443,16 @@
 			return value.toString();
 		}
 
+		/**
+		 * The lookup key for a parameter name: lower-cased, with an '@' put in front when the name
+		 * does not start with one, so that "Id" and "@Id" both answer the placeholder @id.
+		 */
+		private static String placeholderKey(String name)
+		{
+			String key = name.toLowerCase(Locale.ROOT);
+			return key.startsWith("@") ? key : "@" + key;
+		}
+
 		private static boolean isNameStart(char c)
 		{
 			// A name must start with a letter or underscore, so '@1' is left in the SQL as it is.
